The screen tests only ever look at the first screen the bridge opens for a result. If ShowLeaderboard or ShowAchievements opened its screen twice, or a queued screen opened again on a later pass of the main looper, the tests would still pass. Nothing checks either that screens asked for while already signed in open at once, in the order they were asked for. The tests should pin down the complete list of screens opened at each step, so that duplicate or stray screens fail.

Today the test class reads opened screens through a single helper, openedScreen. It takes the next entry from the shadow activity's started-for-result list and returns its intent action, or null when the list is empty. Each test that checks a screen calls it once for each check and compares the action with the one from Games.Leaderboards.getAllLeaderboardsIntent(null) or Games.Achievements.getAchievementsIntent(null). Where no screen should open yet, it asserts null.

The weakness is that a single read only proves the first entry is right. Whatever comes after it is never looked at. If ShowLeaderboard started two intents, reportedScoreComesBackToUnity would still pass, because the second entry just stays in the list. The same goes for ShowAchievements in achievementsAreKeptAndListed. In aScreenAskedForBeforeSignInOpensOnceConnected, the test name says the screen opens "once", but nothing there checks that. A pending leaderboard that is shown again on a later connection, or shown a second time after the logout, would go unnoticed. The second idle and the achievements read would only see the oldest remaining entry, which could well be that stale leaderboard. In that case the achievements check would fail, but for a misleading reason.

What I want is a helper that drains the whole started-for-result list and returns every action in order. A test can then say exactly which screens opened since it last looked: none, one, or a given sequence. An empty list replaces the null check, and a one-element list replaces the single comparison. A screen that opens twice shows up twice, so it fails.

I could keep openedScreen and add assertNull(openedScreen()) after every positive check. That proves nothing else is queued, but it doubles every assertion, it is easy to forget in a new test, and it cannot express an expected order of several screens. A draining helper covers all three cases in one comparison. Once the three screen tests use it, openedScreen has no callers left. So I replace it with openedScreens and move its comment about entries being consumed over to the new helper, adjusted to say that a screen opened twice shows twice.

In the helper I loop on the IntentForResult itself, not on the action. If I stopped on a null action instead, an intent without an action would end the drain early and hide the entries behind it. Looping until getNextStartedActivityForResult returns null collects every entry, and a null action, if one ever appeared, goes into the list as null and so fails a comparison against a real action. The list is a fresh ArrayList, which needs one new import next to java.util.List.

Order matters here. The existing reportedScoreComesBackToUnity cannot show the read order: after connect() it calls ShowLeaderboard and expects the leaderboard action as the very first entry, which is also the only one. So connecting starts nothing for a result. Draining in a loop therefore yields the screens in the order the shadow hands them out, and a List.of comparison can pin that order.

Comparing with List.of(...) is safe. List equality is defined by the elements in order, so an empty ArrayList equals List.of(), and a one-element ArrayList equals List.of(action). The assertEquals(Object, Object) overload handles this directly, and on failure JUnit prints both lists, which shows straight away what extra screen appeared.

For reportedScoreComesBackToUnity the check becomes that ShowLeaderboard("board") leaves exactly the leaderboards action in the list. Take today's behaviour as the example. If the bridge opened the leaderboard once, the current line compares that action and passes, and the new line compares [action] with [action] and passes too. If it opened it twice, the current line still passes on the first entry, while the new line compares [action] with [action, action] and fails. The achievements test changes the same way for ShowAchievements.

aScreenAskedForBeforeSignInOpensOnceConnected gets the most from this. Right after ShowLeaderboard("board") while signed out, the list must be empty. After idle it must hold exactly the leaderboards action. After LogoutGameServices and ShowAchievements it must be empty again. After the next idle it must hold exactly the achievements action, so a replayed leaderboard would now fail this check. I add one more idle at the end with an empty list expected, so that a pending request that fires again on a later pass also fails. I pull the two expected actions into local strings at the top of the method. That keeps the lines short, and I deliberately keep them in the method rather than in static fields, because the Games calls run inside the Robolectric environment the way they do today.

I also want a case the file has no test for yet: screens asked for while already signed in. From reportedScoreComesBackToUnity I know that after connect() a ShowLeaderboard call opens its screen with no idle in between. The new test connects and first checks that connecting itself opened nothing. It then calls ShowAchievements, ShowLeaderboard("board") twice and ShowAchievements again, and expects exactly [achievements, leaderboards, leaderboards, achievements] without idling. Finally it idles and expects an empty list, so that nothing queued while signed in is opened a second time later. I use "board" both times rather than the "unplayed" id. It is probably the case that any id gives the all-leaderboards screen, but "board" is the id already known to give it.

Some things stay as they are. aFailedConnectionTellsUnityAndStartsAResolutionWhenThereIsOne reads the resolution's request code, not its action, so it keeps using the shadow directly, along with its assertNull. The assertNull import therefore stays. The immersive-mode, error-code and sign-in-status tests do not touch screens. The class header comment still says the screens are read from the activity's started-for-result list, which remains true.

No check becomes weaker. Every assertion that compared one action now compares a list holding that action and nothing else. Every null assertion on a screen becomes an assertion that the list is empty, which also rules out an entry with a null action. The comments in the screen tests change only where they now claim more: that nothing before ShowLeaderboard opened a screen and that the call opens exactly one, and that the queued screen opens exactly once.

Something this should pin down for future work is that the bridge never duplicates a screen, whether it is signed in or signed out. If the bridge ever gains a queue of several pending screens, the same helper will show their order directly, and the expected list in aScreenAskedForBeforeSignInOpensOnceConnected can be extended without another helper.

@@ -16,6 +16,7 @@
 import com.google.android.gms.games.Games;
 import com.valsaro.GameTest;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -31,12 +32,16 @@
         idle();
     }
 
-    /** The action of the next screen opened for a result, or null. */
-    private String openedScreen() {
-        // Each call removes the entry it returns, so every opened screen is seen once; only the
-        // action is compared.
-        IntentForResult opened = shadowOf(activity).getNextStartedActivityForResult();
-        return opened == null ? null : opened.intent.getAction();
+    /** The actions of every screen opened for a result since the last look, oldest first. */
+    private List<String> openedScreens() {
+        // Each call removes the entries it returns, so every opened screen is seen once and a
+        // screen opened twice shows twice; only the action is compared.
+        List<String> actions = new ArrayList<>();
+        IntentForResult opened;
+        while ((opened = shadowOf(activity).getNextStartedActivityForResult()) != null) {
+            actions.add(opened.intent.getAction());
+        }
+        return actions;
     }
 
     @Test
@@ -74,8 +79,9 @@
         assertEquals("GameData LeaderboardScoreReport 1 CgkImqH5v7wSEAIQAA 1200", messages.get(1));
         assertEquals("GameData LeaderboardScoreReport 1 CgkImqH5v7wSEAIQFA 1200", messages.get(2));
         bridge.ShowLeaderboard("board");
-        // getAllLeaderboardsIntent(null) only supplies the expected action.
-        assertEquals(Games.Leaderboards.getAllLeaderboardsIntent(null).getAction(), openedScreen());
+        // getAllLeaderboardsIntent(null) only supplies the expected action. Nothing before this
+        // call opened a screen, and the call opens exactly one.
+        assertEquals(List.of(Games.Leaderboards.getAllLeaderboardsIntent(null).getAction()), openedScreens());
     }
 
     @Test
@@ -93,7 +99,7 @@
         assertEquals(List.of("Achievement List details:  first 0 steps 0", "Achievement List details:  steps 5 steps 1"),
                 details);
         bridge.ShowAchievements();
-        assertEquals(Games.Achievements.getAchievementsIntent(null).getAction(), openedScreen());
+        assertEquals(List.of(Games.Achievements.getAchievementsIntent(null).getAction()), openedScreens());
     }
 
     @Test
@@ -104,6 +110,24 @@
                         | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                         | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY,
                 activity.getWindow().getDecorView().getSystemUiVisibility());
+    }
+
+    @Test
+    public void screensAskedForWhileSignedInOpenAtOnceAndInOrder() {
+        String leaderboards = Games.Leaderboards.getAllLeaderboardsIntent(null).getAction();
+        String achievements = Games.Achievements.getAchievementsIntent(null).getAction();
+        connect();
+        // Connecting opens no screen of its own.
+        assertEquals(List.of(), openedScreens());
+        bridge.ShowAchievements();
+        bridge.ShowLeaderboard("board");
+        bridge.ShowLeaderboard("board");
+        bridge.ShowAchievements();
+        // Signed in, each call opens its screen before returning, once per call and in call
+        // order; idling afterwards opens nothing more.
+        assertEquals(List.of(achievements, leaderboards, leaderboards, achievements), openedScreens());
+        idle();
+        assertEquals(List.of(), openedScreens());
     }
 
     @Test
@@ -119,17 +143,22 @@
 
     @Test
     public void aScreenAskedForBeforeSignInOpensOnceConnected() {
+        String leaderboards = Games.Leaderboards.getAllLeaderboardsIntent(null).getAction();
+        String achievements = Games.Achievements.getAchievementsIntent(null).getAction();
         bridge.ShowLeaderboard("board");
-        // A screen asked for while signed out does not open at once; it opens after idle, and the
-        // same holds for ShowAchievements after LogoutGameServices.
-        assertNull(openedScreen());
+        // A screen asked for while signed out does not open at once; it opens after idle, exactly
+        // once, and the same holds for ShowAchievements after LogoutGameServices. The earlier
+        // leaderboard does not open again, and a further idle opens nothing.
+        assertEquals(List.of(), openedScreens());
         idle();
-        assertEquals(Games.Leaderboards.getAllLeaderboardsIntent(null).getAction(), openedScreen());
+        assertEquals(List.of(leaderboards), openedScreens());
         bridge.LogoutGameServices();
         bridge.ShowAchievements();
-        assertNull(openedScreen());
+        assertEquals(List.of(), openedScreens());
         idle();
-        assertEquals(Games.Achievements.getAchievementsIntent(null).getAction(), openedScreen());
+        assertEquals(List.of(achievements), openedScreens());
+        idle();
+        assertEquals(List.of(), openedScreens());
     }
 
     @Test
